A group-buy order currently accepts any number as its price or original price, including negative, NaN and infinite values, and hands it back as a real amount. Such values should read as no price at all, so screens never show a nonsensical sum. Zero must stay valid.

Both setters, setPrice and setOriginalprice, store whatever Double they receive, and getOriginalprice returns the stored field untouched. Nothing between input and reader asks whether the number can be an amount of money. The order is probably filled from a server response by the JSON mapper, and a mapper can turn text such as NaN into a Double just as readily as it reads an ordinary figure. A comparison or a sum built on that value then goes wrong quietly, far from where it came in.

I want an impossible amount to become null. Both fields are boxed Doubles, so null already means that no price is known, and the order needs no new state. Throwing from the setter would be stricter, but it could make a whole order unreadable because of one bad figure, while its other details are still useful. Clamping to zero would be worse, since it would present a paid deal as free. Checking in the getters would leave the bad value in the object, so the setters are the better spot, and one shared rule keeps the two prices consistent.

With the present lines, setPrice(-5.0) stores -5.0 and setOriginalprice(Double.NaN) makes getOriginalprice return NaN. Afterwards both fields hold null. An input of 19.9 is stored as 19.9 in either case, and 0.0 stays 0.0, because a free offer is legitimate. Null has to be tested first, since unboxing it in the comparison would throw. NaN needs its own test too, because NaN < 0 is false and it would slip past a plain sign check.

MyGroupModel holds a GroupbuyOrder in its data field, and its type and use are unaffected. Code that reads a price should probably cope with null already, but that is worth checking where prices are displayed. Tests should pin down null, zero, an ordinary amount, a negative one, NaN and both infinities for each setter, plus a valid price followed by an invalid one, which must end as null and not keep the earlier figure.

@@ -62,7 +62,7 @@
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = validAmount(price);
 	}
 
 	public Double getOriginalprice() {
@@ -70,7 +70,20 @@
 	}
 
 	public void setOriginalprice(Double originalprice) {
-		this.originalprice = originalprice;
+		this.originalprice = validAmount(originalprice);
+	}
+
+	/**
+	 * 金额必须是有限的非负数，否则视为没有价格（null）. 0 是有效金额.
+	 */
+	private static Double validAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		if (amount < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	public List<Images> getShowpic() {
